The JSON round-trip tests leave some cases unchecked. The heartbeat response is only tried with the rejected flag set to true. If the flag came back true no matter what was sent, every test would still pass. Nothing checks a monitoring payload with no scenes, which an idle service may well send. The only failure case is truncated input. Input that parses as JSON but has the wrong structure is never tried. I want these cases covered, so the serializer is pinned down for the ordinary "nothing wrong" messages as well as the rich ones, and bad input must fail as IOException.

Three tests cover JsonUtil today. A MonitorData with two scenes is serialized and read back. A LeaderHeatBeatResponse goes through the same path. A truncated document has to raise IOException. Each positive test builds a value, calls JsonUtil.fromJson(JsonUtil.toJson(x), X.class) and then compares fields. That part is sound, but the choice of values leaves gaps that a real regression could slip through.

The sharpest gap is the heartbeat's boolean. The test sets rejected to true and asserts isRejected() is true. If the flag came back true whatever was written, for example through a misnamed getter or a default that ignores the payload, that test would still pass. Only a case where false goes in and false comes out checks the other direction. On the leader side, a non-rejected heartbeat is almost certainly the common case, so it deserves its own test. I give it a different broker set, the single name "broker3", so it also checks that the set field does not depend on the rejected flag.

The second gap is an empty payload. MonitorData carries an array of SceneData, and the only test fills it with two scenes. A service with nothing to report would probably send an empty array. The risky outcome is the array coming back null instead of empty, which would break any caller that reads getData().length. The new case sets new SceneData[0] with service type CALC and expects the service type back plus a length of 0. If JsonUtil skipped empty collections, this test would fail and make that behaviour visible. That is the point of the test.

The third gap is on the failure side. The truncated input "{\"serviceType\":" only checks that the parser stops on broken syntax. Input like "[1,2]" is valid JSON of the wrong shape: an array where a MonitorData object belongs. That failure comes from binding, not from syntax. It is a separate path, and JsonUtil probably reports it with a different exception subtype. The test file already says the truncated case surfaces as IOException, so I expect the same here and use the same @Test(expected = IOException.class) form. Today no test sends "[1,2]", so that path is unchecked. With the new case it must throw IOException. If it ends up as a runtime exception instead, the test fails and shows that.

With more tests, writing JsonUtil.fromJson(JsonUtil.toJson(value), Type.class) in every one gets noisy. I am adding a small private generic helper, roundTrip, that takes a value and its class and returns the result of the same two calls. It declares IOException like the test methods. The existing tests switch to it without any other change: same input, same assertions, same calls underneath. I considered leaving the old tests alone and using the helper only in the new ones. That would leave two styles side by side in a short file for no gain. The malformed-input tests keep calling fromJson directly, because they test the parse step on a raw string and have no value to serialize.

assertFalse is the one new import, for the accepted-heartbeat check. Everything else the new cases use, including HashSet, Arrays, SceneData, QingServiceType and the two payload classes, is already imported. Arrays.asList with a single element is enough for the one-broker set, so no other collection helper is needed.

The file's header comment lists the cases and says "A third case" covers truncated JSON. With the new tests that sentence would be wrong. I am rewriting its end to name the accepted heartbeat, the sceneless MonitorData, and both the truncated and wrong-shape inputs. I am not changing the comments inside the first test. They describe buildKey, Integer against Long, and array order, and none of that changes.

Here is what changes for concrete values. A response with rejected false and brokers {"broker3"} is never serialized today. With the new test it must come back with isRejected() false and an equal set. A MonitorData with CALC and zero scenes is never serialized today. With the new test it must come back with CALC and an array of length 0. None of the existing assertions is loosened. The first test still compares both dimension maps and both buildKey values exactly, and the heartbeat test still checks true and the two-broker set.

The added cases mirror the existing ones closely, with the same setters, getters and JUnit 4 annotations. So they lean on no API the file does not already use, apart from assertFalse and the generic helper it defines itself.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the monitoring payloads through JsonUtil and checks that nothing is lost. The first
  * payload is a MonitorData holding two scenes with string, number, integer and boolean dimensions.
- * The second is a leader heartbeat response with a rejected flag and a set of broker names. A
- * third case checks that truncated JSON surfaces as IOException.
+ * The second is a leader heartbeat response with a rejected flag and a set of broker names. Further
+ * cases cover an accepted heartbeat and a MonitorData without scenes, and check that truncated JSON
+ * or JSON of the wrong shape surfaces as IOException.
  */
 package com.dornemex.bos.qing.monitor.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JsonUtilTest {
@@ -43,7 +45,7 @@
         data.setServiceType(QingServiceType.CALC);
         data.setData(new SceneData[]{memory, pool});
 
-        MonitorData back = JsonUtil.fromJson(JsonUtil.toJson(data), MonitorData.class);
+        MonitorData back = roundTrip(data, MonitorData.class);
 
         assertEquals(QingServiceType.CALC, back.getServiceType());
         // The scene array keeps its length and order, so index 0 is still the memory scene.
@@ -63,10 +65,37 @@
         response.setRejected(true);
         response.setNotCheckinBrokers(new HashSet<String>(Arrays.asList("broker1", "broker2")));
 
-        LeaderHeatBeatResponse back = JsonUtil.fromJson(JsonUtil.toJson(response), LeaderHeatBeatResponse.class);
+        LeaderHeatBeatResponse back = roundTrip(response, LeaderHeatBeatResponse.class);
 
         assertTrue(back.isRejected());
         assertEquals(response.getNotCheckinBrokers(), back.getNotCheckinBrokers());
+    }
+
+    @Test
+    public void acceptedHeartBeatResponseGoesThroughJson() throws IOException {
+        // The case above only sends true, so a flag that always came back true would pass there;
+        // this one pins down false.
+        LeaderHeatBeatResponse response = new LeaderHeatBeatResponse();
+        response.setRejected(false);
+        response.setNotCheckinBrokers(new HashSet<String>(Arrays.asList("broker3")));
+
+        LeaderHeatBeatResponse back = roundTrip(response, LeaderHeatBeatResponse.class);
+
+        assertFalse(back.isRejected());
+        assertEquals(response.getNotCheckinBrokers(), back.getNotCheckinBrokers());
+    }
+
+    @Test
+    public void monitorDataWithoutScenesGoesThroughJson() throws IOException {
+        MonitorData data = new MonitorData();
+        data.setServiceType(QingServiceType.CALC);
+        data.setData(new SceneData[0]);
+
+        MonitorData back = roundTrip(data, MonitorData.class);
+
+        assertEquals(QingServiceType.CALC, back.getServiceType());
+        // An empty scene array must come back empty rather than missing.
+        assertEquals(0, back.getData().length);
     }
 
     @Test(expected = IOException.class)
@@ -74,4 +103,14 @@
         // The input stops right after the first key, with no value.
         JsonUtil.fromJson("{\"serviceType\":", MonitorData.class);
     }
+
+    @Test(expected = IOException.class)
+    public void jsonOfTheWrongShapeThrows() throws IOException {
+        // Well-formed JSON, but an array where a MonitorData object is expected.
+        JsonUtil.fromJson("[1,2]", MonitorData.class);
+    }
+
+    private static <T> T roundTrip(T value, Class<T> type) throws IOException {
+        return JsonUtil.fromJson(JsonUtil.toJson(value), type);
+    }
 }
